When the system has animations turned off, the alerts tutorial stops making sense. Every step of the cycle finishes at once, so the phone vanishes almost as soon as it is drawn, the bell never visibly rings, and the rebuild and restart make the phone flash again about every second and a half. People who turn animations off should still be able to follow the story: the alert arrives, the phone goes away, the bell rings, each held long enough to take in, with no flicker. With animations on, the tutorial must look and time exactly as it does today.

The tutorial explains alerts in three steps: the notification and the bell appear, the phone fades out, and the bell scales and swings. All three steps are animators inside one AnimatorSet, which onTick fills, delays by leftoverTime and starts. Nothing in onTick asks whether the system lets animators run over time at all.

Android has a global animator duration scale, and both the developer options and the accessibility switch for removing animations can set it to zero. The scale applies to start delays as well as durations, so a set started under a zero scale jumps to its final values on roughly its first frame. The final values here are the worst ones to be left with, because the phone has already faded out and the bell has finished its ring.

The restart makes this worse. onAnimationEnd still fires when the set ends at once, and it posts hideRunnable for 1500 ms. That runnable rebuilds the views through onTimeout and calls onTick(1000L), so the phone is drawn again, and the new set then ends immediately and hides it again. The viewer gets a mostly static picture without the phone, plus a short flash of the phone on each restart.

Take onTick(1000L) with the scale at zero. Under the present lines the 1000 ms delay collapses together with the 300 ms, 250 ms and 1000 ms steps, so the end listener runs almost immediately and the next rebuild comes about 1500 ms later. The viewer never sees the phone and the alert together for any useful time, although that is the first thing the tutorial is meant to show.

I want the same three steps to survive as still pictures. With the new lines, onTick(1000L) under a zero scale leaves the freshly built views alone for 1000 ms, then shows the alert beside the phone, hides the phone at 2500 ms, and shows the enlarged, tilted bell at 4000 ms. hideRunnable follows at 5500 ms. With a leftoverTime of 0 the same moments fall at 0, 1500, 3000 and 4500 ms.

One alternative is to show a single static picture and stop looping. That is simpler, but no single picture tells the story: with the phone visible the bell's ring is lost, and with the phone hidden it is unclear where the alert came from. Another is to force the animators to run despite the setting, which defeats the choice the user made. Three still pictures that mirror the three animator sets keep the content and respect the setting.

The pictures cannot be timed with animators, because their delays would collapse in the same way, so they need a plain message delay. UiDispatcher.postDelayed is already used here, but only with the constant 1500, and the type of its delay parameter would have to be checked before leftoverTime, a Long, could go in. The view's own postDelayed is tempting too, but removeCallbacks on a detached view does not reach messages already queued while it was attached. A late onTimeout could then leave a picture pending, and the last one would restart the loop. A private Handler on the main looper accepts a Long and can be cleared completely whether or not the view is attached.

Clearing that handler belongs in onTimeout, next to the removal of hideRunnable. Otherwise a picture queued by the stopped cycle would act on the newly inflated views, because showStillFrame reads the current image fields when it runs. playStillCycle also clears the handler before queuing anything, so a second onTick replaces the pending pictures instead of interleaving with them.

For the check itself, ValueAnimator.areAnimatorsEnabled is the accurate source, since it reports the scale the process actually uses, including cases where the platform disables animators by itself. It exists only from API 26, so older versions fall back to reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f. Only an exact zero counts as disabled. A scale of 0.5 still plays a real, faster animation and should stay on the animated path.

I read the setting on each onTick and do not cache it. If someone turns animations off in the middle of a cycle, the running set ends, hideRunnable is posted as usual, and the next cycle uses still pictures. Turning them back on works the same way in the other direction. An observer on the setting would only bring the switch forward by part of one cycle, which does not justify registering and unregistering it.

Each picture should state all the values it depends on and not build on the one before. An enum with the phone alpha, bell scale and bell rotation does that, while showStillFrame sets both alert images fully visible in every picture. The phone's alpha is 1.0f in the first picture and 0.0f in the other two. The last picture is held by the existing 1500 ms pause, so it needs no extra wait before the restart is queued.

The ringing picture should match what the animation reaches at its peak, which is the 1.7f passed to createScaleSet and the 30 degree swing to the right. If I repeated those numbers, the two versions of the tutorial could drift apart, so both move into constants in the companion object that the animators and the still picture share. The left swing uses the negated constant, so the animated bell still goes to 30.0f and -30.0f. For the same reason the restart call moves into one small function that both kinds of cycle use.

On the animated path the only new work is the check at the top of onTick and the clearing of the handler in onTimeout. The sequence, the start delay and the 1500 ms pause keep their values, so a cycle with a leftoverTime of 0 still lasts 2550 ms before the pause. The constructor still takes only a Context, which is how the tutorial list creates this view, so that code needs no attention. What a caller can notice is that, with animations off, one cycle now takes several seconds where it used to end at once.

A test should set the animator scale to zero, call onTick(0L) and advance the main looper. It should find the phone and both alert images at full alpha first, the phone at alpha 0 after 1500 ms, and the bell at scale 1.7 and rotation 30 after 3000 ms. A second case should call onTimeout between two pictures and check that the rebuilt notification and bell stay at alpha 0 however far the clock moves. A third, with the scale at 1, should confirm that onTick starts the animated sequence and queues no still picture.

@@ -2,8 +2,9 @@
  * Runs a looping alert tutorial animation over a phone, a notification and a bell image inflated
  * from a layout. Calling onTick starts one cycle after the given delay. In each cycle the
  * notification and bell slide in and fade in, then the phone fades out, then the bell scales and
- * swings. When a cycle ends, hideRunnable is posted for 1500 ms; it calls onTimeout to cancel and
- * rebuild the views, then calls onTick(1000) to start the next cycle. applyTheme stores the
+ * swings. While the system has animations turned off, a cycle shows these three steps as still
+ * pictures instead. When a cycle ends, hideRunnable is posted for 1500 ms; it calls onTimeout to
+ * cancel and rebuild the views, then calls onTick(1000) to start the next cycle. applyTheme stores the
  * StyleService that applyTint uses to colour the phone artwork.
  */
 package com.obrito.plugin
@@ -12,8 +13,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +40,11 @@
     private lateinit var notificationImage: ImageView
     private lateinit var bellImage: ImageView
     private lateinit var animatorSet: AnimatorSet
+    /**
+     * Times the still pictures. The view's own removeCallbacks misses messages that were queued
+     * before a detach, while this handler can always be cleared completely.
+     */
+    private val stillHandler = Handler(Looper.getMainLooper())
     // Resets the views and starts the animation again after a pause
     private val hideRunnable: Runnable = Runnable {
         // onTimeout must run first: it replaces animatorSet and the views, so the next onTick
@@ -74,6 +85,12 @@
     }
 
     override fun onTick(leftoverTime: Long) {
+        // With a duration scale of zero the whole set would end at once and leave only its final
+        // state on screen, so the steps are shown as still pictures instead.
+        if (animatorsDisabled) {
+            playStillCycle(leftoverTime)
+            return
+        }
         // Each getter builds new AnimatorSet objects on every read, so each cycle gets fresh
         // children. With a leftoverTime of 0, one cycle lasts 300 ms, then 500 + 250 ms, then 500
         // + 1000 ms, for 2550 ms in all.
@@ -84,19 +101,70 @@
                 // This fires only on a natural end. onTimeout clears the listeners before
                 // cancelling, because cancel also reports onAnimationEnd and would otherwise post
                 // another restart.
-                UiDispatcher.postDelayed(
-                    hideRunnable,
-                    1500
-                )
+                postNextCycle()
             }
         })
         animatorSet.start()
+    }
+
+    private fun postNextCycle() {
+        UiDispatcher.postDelayed(
+            hideRunnable,
+            1500
+        )
+    }
+
+    /**
+     * True when the system runs animators with a duration scale of zero. It is read again for every
+     * cycle, so a changed setting takes effect with the next one.
+     */
+    private val animatorsDisabled: Boolean
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            !ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+            ) == 0.0f
+        }
+
+    /**
+     * Shows the frames one after the other, the first after leftoverTime and each further one
+     * STILL_FRAME_HOLD later.
+     */
+    private fun playStillCycle(leftoverTime: Long) {
+        // A repeated onTick replaces the pending frames instead of mixing with them.
+        stillHandler.removeCallbacksAndMessages(null)
+        StillFrame.values().forEach { frame ->
+            stillHandler.postDelayed(
+                {
+                    showStillFrame(frame)
+                    // The pause before the restart is also the time the last frame is held.
+                    if (frame == StillFrame.BELL_RINGS) {
+                        postNextCycle()
+                    }
+                },
+                leftoverTime + frame.ordinal * STILL_FRAME_HOLD
+            )
+        }
+    }
+
+    private fun showStillFrame(frame: StillFrame) {
+        phoneImage.alpha = frame.phoneAlpha
+        notificationImage.alpha = 1.0f
+        bellImage.alpha = 1.0f
+        bellImage.scaleX = frame.bellScale
+        bellImage.scaleY = frame.bellScale
+        bellImage.rotation = frame.bellRotation
     }
 
     override fun onTimeout() {
         // Removing the pending restart first keeps a timeout from overlapping a restart that is
         // already queued.
         UiDispatcher.removeCallbacks(hideRunnable)
+        // A frame left in the queue would otherwise change the freshly inflated views.
+        stillHandler.removeCallbacksAndMessages(null)
         animatorSet.clearAllListeners()
         animatorSet.cancel()
         // The old views are dropped together with any transforms the animators left on them;
@@ -152,7 +220,7 @@
         get() {
             val duration = 1000L
             val fadeDuration = duration / 2
-            val fadeIn = createScaleSet(bellImage, 1.7f, fadeDuration)
+            val fadeIn = createScaleSet(bellImage, BELL_RING_SCALE, fadeDuration)
             val fadeOut = createScaleSet(bellImage, 1.0f, fadeDuration)
             // The final step returns the bell to 0 degrees, so the next cycle starts upright.
             val rotateReset = ObjectAnimator.ofFloat(bellImage, ROTATION, 0.0f)
@@ -197,7 +265,29 @@
             }
         }
 
+    /**
+     * The still counterparts of notificationAppearSet, phoneFadeOutSet and bellRingSet, in the
+     * order in which they are shown. The notification and the bell are visible in all of them.
+     */
+    private enum class StillFrame(
+        val phoneAlpha: Float,
+        val bellScale: Float,
+        val bellRotation: Float
+    ) {
+        ALERT_ARRIVES(1.0f, 1.0f, 0.0f),
+        PHONE_GONE(0.0f, 1.0f, 0.0f),
+        // The bell is caught at its largest size and at the end of a swing to the right.
+        BELL_RINGS(0.0f, BELL_RING_SCALE, BELL_SWING_DEGREES)
+    }
+
     companion object {
+        // Shared by the ring animation and the still frame that stands for it.
+        private const val BELL_RING_SCALE = 1.7f
+        private const val BELL_SWING_DEGREES = 30.0f
+
+        // Time in ms from one still frame to the next.
+        private const val STILL_FRAME_HOLD = 1500L
+
         private fun createBellSwingRight(
             tutorialView: AlertsTutorialView,
             duration: Long
@@ -205,7 +295,7 @@
             // The swing has no start value, so it rotates from the bell's current angle to +30
             // degrees. Alternating with the left swing gives a 60 degree arc each step after the
             // first.
-            return ObjectAnimator.ofFloat(tutorialView.bellImage, ROTATION, 30.0f)
+            return ObjectAnimator.ofFloat(tutorialView.bellImage, ROTATION, BELL_SWING_DEGREES)
                 .setDuration(duration / 8)
         }
 
@@ -213,7 +303,7 @@
             tutorialView: AlertsTutorialView,
             duration: Long
         ): ObjectAnimator {
-            return ObjectAnimator.ofFloat(tutorialView.bellImage, ROTATION, -30.0f)
+            return ObjectAnimator.ofFloat(tutorialView.bellImage, ROTATION, -BELL_SWING_DEGREES)
                 .setDuration(duration / 8)
         }
 
